The package lookups only ever answer for the app that is running. When a feature needs to know about another app on the device, for instance before handing the user over to it, the caller has to go to the package manager itself and repeat the context fallback and the exception handling.

Let callers ask for the same package and application data by package name, and get a plain yes or no on whether an app is installed and whether it is enabled. An unknown app must give null or no, never an exception. Existing lookups must keep their results.

Both package lookups take a Context and nothing else. Each resolves it through getAppContext, returns null if there is none, and then asks the package manager about app.getPackageName(). The package name is therefore fixed: whatever the caller wants to know, the answer describes the app that owns the context. Nothing in either signature lets a caller name a different package.

That matters because the useful part of these methods is not the package manager call but what surrounds it. They accept a null context, and they turn both NameNotFoundException and any RuntimeException into null. For the running app itself a missing name is close to impossible, whereas for another app it is the ordinary answer to the question. So the handling that suits a foreign package best is already here, and it is locked to the one package that hardly needs it.

The smallest sound step is to make the package name a parameter of the existing bodies. The one-argument methods stay, with the same names and return types, and delegate with a null name. The two-argument forms carry the body, and the only thing that varies inside them is which name goes to the package manager. I prefer that to separate methods for foreign apps, which would repeat the same null check and the same catch clause twice more.

A null name has to mean something, and I let it mean the running app. It matches how a null context already falls back to the held one, and it lets the short forms be single calls. The choice sits in a small helper, nameOrOwn, which returns the given name or else app.getPackageName(). I call it inside the try blocks on purpose: app.getPackageName() is evaluated there today, so a RuntimeException from it still ends as null and does not escape.

Take a context whose package is com.example.reader. Today getPackageInfo(ctx) asks for com.example.reader with flags 0 and returns that PackageInfo. Afterwards it passes null along, nameOrOwn yields com.example.reader, and the same request goes out with the same flags. getApplicationInfo(ctx) behaves likewise and keeps PackageManager.GET_META_DATA, so the manifest meta-data bundle is still in the result, and a lookup by name gets it too.

Now take com.example.wallet, which may or may not be on the device. At present there is no argument through which to pass it, so the best a caller gets here is information about com.example.reader. With the new form, getPackageInfo(ctx, "com.example.wallet") returns that app's PackageInfo when it is installed. When it is not, the package manager throws NameNotFoundException, the existing catch takes it, and the result is null. An empty string is not null, so it is looked up as given, matches nothing, and also ends as null.

Most callers of a foreign lookup probably want only a yes or no, so I add isPackageInstalled on top of it. Here the null convention would be harmful: a caller whose package name failed to load would be told that the app is installed, since null resolves to the running app. For that reason the question answers false for a null name before it looks anything up. The comment on the method says so, because it differs from the lookups beside it.

Installed is not the same as usable. A user can disable an app in the system settings, and the package manager still finds it, so isPackageInstalled stays true for it. Offering to hand over to such an app would fail. isPackageEnabled covers this by reading the enabled field of the ApplicationInfo, and it is false when the name is null, when the app is absent and when it is disabled. I keep the two questions apart because a screen that says "install" and one that says "enable" need different answers.

One platform limit belongs in the comments and not in code. From Android 11 on, an app that targets that level sees only packages it declares under queries in its manifest, plus some that are visible automatically. An undeclared app can therefore look exactly like one that is not installed. These methods cannot tell the two apart, so the doc comments on both named lookups warn about it. Whether the manifest already declares the packages that future callers care about still has to be checked when such a caller is written.

On compatibility, the callers I know of set the context or read it, through the two static fields or the getters, and none of that is touched. Anyone calling the one-argument lookups compiles as before, and the overloads differ in the number of arguments, so passing null for the context stays unambiguous. The comment at the top of the file does need care: it says that every lookup returns null on failure, which is not true of methods returning boolean, so it has to mention false for those and also the lookup by name.

A test should pin the unchanged part first: the one-argument forms request the context's own package, with flags 0 and GET_META_DATA respectively. Next, a known foreign name returns that package's data, and an unknown one gives null from both lookups and false from both questions. A disabled package should give true for installed and false for enabled. A null name should give the running app's data from the lookups but false from the questions. Finally, a package manager that throws a RuntimeException should lead to null or false and never reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application context in two static fields and derives system services and package data
- * from it. Every lookup resolves its context through getAppContext(Context), which falls back to
- * the stored one on null. It returns null instead of throwing when no context exists or the
- * platform call fails.
+ * from it. Package data covers this app and, by package name, other installed apps. Every lookup
+ * resolves its context through getAppContext(Context), which falls back to the stored one on null.
+ * It returns null (false for the yes/no questions) instead of throwing when no context exists or
+ * the platform call fails.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -60,29 +61,71 @@
         return (WindowManager) getService(ctx, Context.WINDOW_SERVICE);
     }
 
+    /** The package info of this app itself. */
     public static PackageInfo getPackageInfo(Context ctx) {
+        return getPackageInfo(ctx, null);
+    }
+
+    /**
+     * The package info of the app installed under packageName, or of this app when packageName is
+     * null. Null when no such app is installed. From Android 11 on, an app that the manifest does
+     * not declare under queries can look the same as one that is not installed.
+     */
+    public static PackageInfo getPackageInfo(Context ctx, String packageName) {
         Context app = getAppContext(ctx);
         if (app == null) {
             return null;
         }
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return app.getPackageManager().getPackageInfo(nameOrOwn(app, packageName), 0);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
     }
 
+    /** The application info of this app itself, with its manifest meta-data. */
     public static ApplicationInfo getApplicationInfo(Context ctx) {
+        return getApplicationInfo(ctx, null);
+    }
+
+    /**
+     * The application info, with manifest meta-data, of the app installed under packageName, or of
+     * this app when packageName is null. Null when no such app is installed; the limit on apps not
+     * declared under queries holds here as well.
+     */
+    public static ApplicationInfo getApplicationInfo(Context ctx, String packageName) {
         Context app = getAppContext(ctx);
         if (app == null) {
             return null;
         }
         try {
             // GET_META_DATA makes the result carry the manifest meta-data bundle.
-            return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            return app.getPackageManager().getApplicationInfo(nameOrOwn(app, packageName), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether an app is installed under packageName. A disabled app still counts as installed.
+     * Unlike in the lookups, a null name does not stand for this app: the answer is then false.
+     */
+    public static boolean isPackageInstalled(Context ctx, String packageName) {
+        return packageName != null && getPackageInfo(ctx, packageName) != null;
+    }
+
+    /** Whether an app is installed under packageName and not disabled. False for a null name. */
+    public static boolean isPackageEnabled(Context ctx, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo(ctx, packageName);
+        return info != null && info.enabled;
+    }
+
+    /** The given package name, or the name of the context's own package when it is null. */
+    private static String nameOrOwn(Context app, String packageName) {
+        return packageName != null ? packageName : app.getPackageName();
     }
 
     /**
